The builder can assemble a back stack but can only launch it immediately through startActivities. Code that needs to hand the same stack to the system for a later launch, such as a notification tap or a widget click, cannot get it. It would have to copy the public intent list and repeat the rule of adding the task flags to a copy of the first intent. I would like the builder to also produce a PendingIntent for the collected stack. It should take a caller-chosen request code and PendingIntent flags, and treat the stored intents exactly as startActivities does.

Today startActivities does everything in one body. It checks that the intents list is not empty and throws an IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities" if it is. It copies the list into an Intent array, replaces element zero with a new Intent built from it with 268484608 added to its flags, and passes the array to ActivityStarter.startActivities with a null options argument. The comment there points out that the copy keeps the stored first intent unchanged, so the builder can be used again.

The gap is that this launch is the only way out of the builder. Handing a back stack to the system for later is one of the main reasons to build one, and the stack then has to be wrapped in a PendingIntent rather than started now. A caller could read the public intents field and call PendingIntent.getActivities directly. That copies the flag rule by hand, and it is easy to set the flags on the stored intent instead of a copy, or to forget them. The stack started now and the one started later should be the same.

So I want one private helper that does the shared work: the empty check, the array copy and the flagged copy of the first intent. Both public methods call it. The helper takes the name of the calling operation and adds it to the exception text. For startActivities this keeps the message exactly as it is now, "No intents added to TaskStackBuilder; cannot startActivities". The new method gets a matching message ending in "cannot getPendingIntent". I considered giving the helper a fixed message, but that would change the text thrown by startActivities, and I want that to stay the same. The comment about copying the first intent moves into the helper, since that is where the copy now happens.

The new public method takes a request code and PendingIntent flags and returns PendingIntent.getActivities(this.context, requestCode, intentArray, flags). I use the four-argument form so no options Bundle is involved. That matches startActivities, which also passes null options today. I also considered a variant that takes a Bundle. It would add a second option for a single purpose, and the launch path does not use options either, so I leave it out. The method needs an import of android.app.PendingIntent, which belongs with the other android imports above the android.content ones.

startActivities keeps the read of BaseCompat.lock and the call to ActivityStarter.startActivities exactly as they are. Only the lines that build the array move into the helper. What it launches, what it throws, and the fact that the stored intents are left alone all stay the same. The class header comment currently describes only startActivities as a way to launch the stack, so it needs a sentence saying the PendingIntent is built from the same array.

Example: after addNextIntent(A) and a parent stack that adds P, the list is [A, P]. Today startActivities launches [A', P], where A' is a copy of A with 268484608 added to its flags, and the list still holds the original A. After the change startActivities launches the same [A', P]. getPendingIntent(0, flags) wraps an array with the same contents, and the list still holds [A, P] afterwards. Calling either method twice builds a fresh copy each time, so the flags are never added to a stored intent more than once.

Second example: on an empty builder, startActivities still throws IllegalStateException with the same message as now. getPendingIntent also throws IllegalStateException, with the message ending in "cannot getPendingIntent". It does not silently return a PendingIntent with no intents, which the platform would probably reject anyway with a less helpful error.

One edge case belongs to the caller. With PendingIntent.FLAG_NO_CREATE and no matching pending intent, PendingIntent.getActivities returns null. I pass that through unchanged rather than wrapping it, because the caller asked for that behaviour. The flags argument goes to the platform untouched, so any mutability flag that newer platform versions require is also the caller's choice.

A test should pin down several things. The array given to the PendingIntent has the first element flagged with 268484608 and the rest unchanged. The stored intents keep their original flags after both calls. The order matches the list, including parents inserted by addParentStack ahead of later entries. Both methods throw on an empty list with their own message. startActivities still hands ActivityStarter the same array it did before.

@@ -2,10 +2,12 @@
  * Collects intents for a back stack in launch order and starts them together. addParentStack
  * appends the chain of parents that ReceiptPrinter.resolveParentIntent reports for a component,
  * farthest ancestor first. startActivities launches the whole array after adding flags to a copy
- * of the first intent.
+ * of the first intent. getPendingIntent wraps that same flagged array in a PendingIntent so the
+ * stack can be launched later, for example from a notification.
  */
 package app.core;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,12 @@
         }
     }
 
+    public final PendingIntent getPendingIntent(int requestCode, int flags)
+    {
+        Intent[] intentArray = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArray, flags);
+    }
+
     @Override
     public final Iterator iterator()
     {
@@ -65,15 +73,21 @@
 
     public final void startActivities()
     {
+        Intent[] intentArray = buildLaunchIntents("startActivities");
+        Object lock = BaseCompat.lock;
+        ActivityStarter.startActivities(this.context, intentArray, null);
+    }
+
+    private Intent[] buildLaunchIntents(String action)
+    {
         ArrayList arrayList = this.intents;
         if (arrayList.isEmpty())
         {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
         }
         Intent[] intentArray = (Intent[]) arrayList.toArray(new Intent[0]);
         // The first intent is copied before flags are added, so the stored intent is not changed.
         intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-        Object lock = BaseCompat.lock;
-        ActivityStarter.startActivities(this.context, intentArray, null);
+        return intentArray;
     }
 }
